The roll-call marking tests check only the student who was marked. If a mark also changed a classmate's status in the same record, both the by-name and the by-seat test would still pass. Nothing covers leaving the status popup without tapping 确定, or correcting a mark that was already made. Please extend the marking coverage so that every mark is shown to change exactly one student's stored status. An abandoned popup must change neither the row nor the stored statuses, and a second mark must replace the first. Every existing check stays.

The by-name test marks the first student of record 2 as late and then looks at that student four times: the row's status, the row's reason, the stored status and the stored remark. The by-seat test does less, reading only the stored status and remark of user 1101 in record 3. Both tests ask whether the intended change arrived. Neither asks whether anything else moved with it, which in a roll call matters just as much.

A concrete value shows the gap. Suppose marking user 1011 late wrote status 3 to every student of record 2. Under the present lines the wait for status 3 on 1011 ends, the remark reads 睡过头, and the test passes although the whole class is now late. With the new lines the expected map holds 3 for 1011 and the earlier value for everybody else, so any classmate who was not already at 3 makes the comparison fail.

The second gap comes from the shape of markStatus. It ticks the status, types the reason and taps popup_btn_ok in one go, so a test that uses it cannot stop halfway. A teacher can open the popup, choose late, think better of it and leave. That path cannot be expressed without repeating the lookup of the popup window and its fields, so I want the filling available on its own.

I therefore split the helper in two. fillStatus takes the same two arguments, fills the popup and returns its content view, while markStatus calls it and then performs the click on 确定. The name, parameters and effect of markStatus stay as they are, so the calls in the by-name and by-seat tests need no change. A boolean for whether to confirm would also work, but a bare true or false at each call reads worse than two names.

For the stored side I add statuses, which maps each usersId in a record to its status. It copies the values out as integers, so a snapshot taken before the mark does not move when the server's store does. That is essential: if I kept the stored JSON objects instead, before and after could be the same objects, and the comparison would always succeed. A TreeMap keeps the ids in a steady order, which makes a failed comparison easier to read.

In both marking tests I take the snapshot before 确定 is tapped, wait for the marked student's status as today, and then put the new value into the snapshot. For the seat test that means 5 under 1101. Comparing the whole map then covers the marked student and all the others in one assertion. It also catches a student vanishing from the record or appearing in it, which a loop over the others could easily miss.

I compare statuses and leave the classmates' remarks out. A student with no reason could probably be stored with an empty remark, a null one or none at all, and a harmless shift between those would fail a strict comparison without telling anyone anything useful. The status is the figure that decides how a student is counted, and these tests already read it as an integer. The remark of the marked student is still checked exactly as before.

The abandoned popup gets its own test. It opens the popup from the first row, ticks late, types 睡过头 and dismisses the window through the same Robolectric lookup that the helper uses. Before that it remembers the reason the row shows, because I would rather compare with what was there than assume an empty text. Afterwards the row must still say 正常 with the same reason, and the statuses of record 2 must equal the snapshot.

A test that expects nothing to happen can pass simply by looking too early. There is no condition to wait for here, so I idle for 300 milliseconds before reading the row and the store, which gives a wrongly sent mark some time to land. This is weaker than waiting for a definite event, and a slow enough request could still slip through. It does catch the likely fault, a dismissal that submits the filled form.

The correction test marks the same student twice. First late with 睡过头, and it waits until status 3 is stored, so that the two changes cannot overtake each other. Then it opens the popup again and marks absence with 未到校. The store must reach status 5 with the second remark, the row must show the second reason, and the rest of the record must match the snapshot from before the first mark. I do not assert the status label on the row, since the wording for absence is not pinned down in these cases.

Between the two marks I fetch the row from the list again instead of holding on to the first view. The list may probably rebind or swap the view after an update, and a stale one would make the test fail for a reason unrelated to marking. Both new tests need the by-name list of the first record, so one small helper opens it. The existing by-name test keeps its own steps, because it presumably checks things on the way that the helper would hide.

What these tests should pin down is the rule itself: one confirmed mark changes one student, an unconfirmed one changes nobody, and the latest mark wins. An empty snapshot cannot slip through the marking cases, because putting 1011 or 1101 into the expected map would leave it unequal to an empty result. The only new imports are Map and TreeMap from the standard library, the application code is untouched, and none of the present assertions is dropped or loosened.

@@ -61,6 +61,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import stubserver.SchoolServer;
 
@@ -120,8 +122,8 @@
         return out;
     }
 
-    /** The status popup: tick a status (or none), type the reason, tap 确定. */
-    private static void markStatus(int radioId, String reason) {
+    /** The status popup: tick a status (or none) and type the reason, without confirming. */
+    private static View fillStatus(int radioId, String reason) {
         // Reads the newest popup window, so this must run right after the click that opens the
         // status popup.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -130,6 +132,12 @@
             ((RadioButton) popup.findViewById(radioId)).setChecked(true);
         }
         ((EditText) popup.findViewById(R.id.et_attendance_reason)).setText(reason);
+        return popup;
+    }
+
+    /** The status popup filled in, then 确定. */
+    private static void markStatus(int radioId, String reason) {
+        View popup = fillStatus(radioId, reason);
         // Confirms only after both the status and the reason are set, so the popup submits both.
         popup.findViewById(R.id.popup_btn_ok).performClick();
     }
@@ -166,6 +174,30 @@
             }
         }
         return null;
+    }
+
+    /** The stored status of every student of a record, by usersId. */
+    private Map<String, Integer> statuses(int recordId) {
+        // Copies the values out, so a map taken before a mark keeps the statuses of that moment.
+        Map<String, Integer> out = new TreeMap<>();
+        for (JsonElement r : server.store.data.getAsJsonObject("classname").getAsJsonArray("records")) {
+            if (r.getAsJsonObject().get("id").getAsInt() == recordId) {
+                for (JsonElement u : r.getAsJsonObject().getAsJsonArray("users")) {
+                    JsonObject user = u.getAsJsonObject();
+                    out.put(user.get("usersId").getAsString(), user.get("status").getAsInt());
+                }
+            }
+        }
+        return out;
+    }
+
+    /** 考勤记录, then the first row of the all tab, which is record 2; its list of students by name. */
+    private RecyclerView namesOfFirstRecord() {
+        RecordSeachActivity records = tile(1, RecordSeachActivity.class);
+        row((RecyclerView) fragments(records, RecordFragment.class).get(0).getView().findViewById(R.id.rvRecord), 0).performClick();
+        RecordDetailActivity detail = follow(RecordDetailActivity.class).get();
+        return (RecyclerView) fragments(detail, AttendanceListByNameFragment.class).get(0)
+                .getView().findViewById(R.id.rvAttendanceListByName);
     }
 
     /** 考勤记录, then 筛选 for a grade/class of the picker and one day; back on the list, reloaded. */
@@ -257,6 +289,7 @@
         assertEquals("正常", text(first, R.id.item_attendance_by_name_status));
 
         first.findViewById(R.id.item_attendance_by_name_status).performClick();
+        Map<String, Integer> expected = statuses(2);
         // Marks 孙一 late with a reason. The row updates at once, and the stored user of record 2
         // reaches status 3 with that remark.
         markStatus(R.id.attend_status_late, "睡过头");
@@ -265,6 +298,42 @@
         assertEquals("睡过头", text(first, R.id.item_attendance_by_name_reason));
         waitFor(() -> recordUser(2, "1011").get("status").getAsInt() == 3);
         assertEquals("睡过头", recordUser(2, "1011").get("remark").getAsString());
+        expected.put("1011", 3);
+        assertEquals(expected, statuses(2));   // the classmates keep theirs
+    }
+
+    @Test
+    public void leavingTheStatusPopupMarksNobody() {
+        View first = row(namesOfFirstRecord(), 0);
+        String reason = text(first, R.id.item_attendance_by_name_reason);
+        Map<String, Integer> before = statuses(2);
+        first.findViewById(R.id.item_attendance_by_name_status).performClick();
+        fillStatus(R.id.attend_status_late, "睡过头");
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+        // Idles first, so that a mark sent by mistake has time to reach the store.
+        AppTestSupport.idleFor(300);
+        assertEquals("正常", text(first, R.id.item_attendance_by_name_status));
+        assertEquals(reason, text(first, R.id.item_attendance_by_name_reason));
+        assertEquals(before, statuses(2));
+    }
+
+    @Test
+    public void aSecondMarkReplacesTheFirst() {
+        RecyclerView names = namesOfFirstRecord();
+        Map<String, Integer> expected = statuses(2);
+        row(names, 0).findViewById(R.id.item_attendance_by_name_status).performClick();
+        markStatus(R.id.attend_status_late, "睡过头");
+        // The first mark must be stored before the second is made, so their order is certain.
+        waitFor(() -> recordUser(2, "1011").get("status").getAsInt() == 3);
+
+        row(names, 0).findViewById(R.id.item_attendance_by_name_status).performClick();
+        markStatus(R.id.attend_status_absentee, "未到校");
+        waitFor(() -> recordUser(2, "1011").get("status").getAsInt() == 5);
+        assertEquals("未到校", recordUser(2, "1011").get("remark").getAsString());
+        assertEquals("未到校", text(row(names, 0), R.id.item_attendance_by_name_reason));
+        expected.put("1011", 5);
+        assertEquals(expected, statuses(2));
     }
 
     @Test
@@ -288,12 +357,15 @@
             }
         }
         assertEquals("1/1", text(chen, R.id.tv_seat_num));
+        Map<String, Integer> expected = statuses(3);
         chen.performClick();
         markStatus(R.id.attend_status_absentee, "未到校");
 
         // Absence with 未到校 is stored as status 5 on user 1101 of record 3.
         waitFor(() -> recordUser(3, "1101").get("status").getAsInt() == 5);
         assertEquals("未到校", recordUser(3, "1101").get("remark").getAsString());
+        expected.put("1101", 5);
+        assertEquals(expected, statuses(3));   // the classmates keep theirs
     }
 
     @Test
